Every search asks the fused provider for high-accuracy positions, because the request priority is fixed at 100. Apps that only need coarse or battery-friendly tracking cannot ask for less. The service should let callers pick the request priority, keeping high accuracy as the default.

When a FusedLocationSearch is built, its constructor creates a LocationRequest and calls setPriority(100), which is high accuracy. Only the interval comes from the LocationServiceRequest. The priority is never configurable, so every search keeps GPS-grade tracking running at the chosen interval. That is a real battery cost for callers that would be fine with balanced-power or low-power fixes. The service already owns state that all of its searches share, namely locationClient. A service-wide priority setting fits naturally next to it, and the search constructor can read it.

I considered deriving the priority from the LocationServiceRequest itself. The only thing I know that request exposes is getInterval, and I don't want to invent an API on a class that lives elsewhere. A private field on FusedLocationService with a setter keeps the change local and leaves every existing caller untouched. The field defaults to 100, so a service that never calls the setter behaves exactly as it does today. The setter accepts only the four priorities that LocationRequest defines as constants: PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER and PRIORITY_NO_POWER. Anything else throws IllegalArgumentException at once. Without that check, a bad value would only surface later, inside a search constructor, far from where it was set. The literal 100 in the search constructor becomes a read of the field.

The priority is read when the search is constructed, not when start runs. A search built before the setter is called therefore keeps the old priority, and so does a cancelled search that is later started again. The field's comment should say this. The interval handling, the 3000/1000 ms fallback and the last-location path through createLastLocationCallback do not change. Getting the last location takes no request, so the priority does not apply there.

For example, with no setter call, search(request) still builds a request with priority 100. After setLocationPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY), the next search builds one with priority 102. setLocationPriority(101) throws. A test should check that the default is 100, that a valid value reaches the next search's locationRequest, and that an invalid value is rejected while the previous setting is kept.

@@ -71,6 +71,22 @@
      * last-location lookup of this service.
      */
     public FusedLocationProviderClient locationClient;
+
+    /**
+     * Priority given to the location request of every search built after it is set. Searches that
+     * already exist keep the priority they were built with. Defaults to high accuracy (100).
+     */
+    private int locationPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
+    public void setLocationPriority(int priority) {
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("invalid location priority: " + priority);
+        }
+        locationPriority = priority;
+    }
 
     public FusedLocationService(Context context) {
         super(context);
@@ -126,7 +142,7 @@
             forwarder = new WeakLocationCallback(nativeCallback);
 
             locationRequest = new LocationRequest();
-            locationRequest.setPriority(100);
+            locationRequest.setPriority(locationPriority);
             // use the requested interval for both values, otherwise 3 s with 1 s as the fastest
             if (request.getInterval() > 0) {
                 long interval = request.getInterval();
